Paging of the sales order list is tested only on the All tab. The Open tab also pages through the call's orders, and its paging has to leave out closed ones. Nothing checks that it shows each open order once, that it never shows the closed 5102, that a scroll brings in the rest, or that a refresh starts again from the first page. A slip in the open-status filter or the page offset on that tab would go unnoticed. The stub seeding and tab lookup are also locked inside the one paging test, so a second paging test cannot reuse them.

The paging test, refreshAfterLoadingMoreListsEachOrderOnceFromTheFirstPage, does three things inline. It builds 23 extra order records and 25 service call expense rows in a loop. It pushes them into the stub with app.stub.addData and with a stubbed PATCH answer for ServiceCalls?$key=13. Then it walks the child fragments of the top fragment to find the ServiceOrderListFragment whose rows contain "5102 - Boiler Works", which is the All tab. After that it only exercises that one tab: a refresh, a scroll to the end, another scroll, a refresh and a final scroll. It checks sizes of 20 and 25 and uses a HashSet to rule out duplicates.

The Open tab is never paged anywhere in the class. The only check on it is in tabsListTheCallsOpenAndAllOrdersAndMyDrafts. That test counts "5101 - Boiler Works" twice and "5102 - Boiler Works" once on the combined screen text, which pins the Open tab to the seeded data and nothing more. The Open tab has its own filter on the document status, so its pages are not the All tab's pages with one row missing. Once the extra orders are seeded, the call has 25 orders. The 23 built ones (104 to 126) all carry "DocumentStatus": "bost_Open", 5101 is open, and 5102 is closed. The Open tab should therefore hold 24 orders: a first page of 20 (the same page size the All tab shows) and a second page of 4. Today none of that is checked. A filter that let 5102 slip onto a later page would pass every test, and so would a page offset that repeated orders once the filter shrinks the total.

I want a second paging test aimed at the Open tab. It should seed the same 25 orders, find the Open tab, refresh it, and wait for 20 rows. Then it scrolls to the end and waits for 24, checks that the 24 are distinct, that 5102 is absent and that the last built order 5126 is there. Finally it refreshes again and checks the tab is back to 20 distinct rows including 5101. I assert "contains 5126" rather than its position, because the page order the app requests is probably by DocEntry but I have not confirmed that. Membership holds whatever the order is, since every open order ends up listed after the second page.

To write that test without copying forty lines, the seeding has to leave the existing test. I am making it an instance helper, seedMoreOrdersOfTheCall, that builds both arrays and hands them to the stub. It has to be an instance method because it uses the app field that @Before replaces for each test. It declares throws Exception like the tests do, so whatever app.stub.addData or app.stubCall may throw still propagates the same way. The loop body stays exactly as it is, with its comments on DocNum = 5000 + entry and on the leading comma, so the records the stub receives are the same as today.

The tab lookup becomes a static helper, tabWhere. It takes the main activity and a Predicate over the listed order texts, and it keeps the existing rule that the last matching fragment wins. With no match it returns null, exactly as the inline loop left tab at null. The All tab is then the tab whose list contains 5102. The Open tab is the tab whose list contains 5101 but not 5102. That second condition is what tells the two apart before any refresh, because at that moment the Open tab shows only 5101 and the All tab shows both. An approval tab, if it is a ServiceOrderListFragment at all, has loaded nothing until it is selected, and its drafts are numbered 201 to 203. So it can never satisfy either check. Predicate is in java.util.function, so that import is one of the changes.

I considered a boolean flag such as "closed wanted" instead of a predicate. But the two lookups differ in a negation and a conjunction, and a flag would hide what actually identifies each tab. A lambda spelling out "contains 5101 and not 5102" reads as the reason it is the Open tab. I also considered looking the tabs up by position in the child fragment manager. The order of getFragments is not something the existing code relies on, though, and the content-based search it already uses is sturdier.

Now a worked example of the existing test. Today it builds entries 101 to 126, skipping 103 in the expense rows, giving 25 expense rows and 23 order records. It then refreshes the All tab and expects 20, then 25 after a scroll. With the helper, the same strings go to the same stub calls in the same order relative to OrderScreens.openOrders. The orders are still added after the screens load, so the first listing still holds only 5101 and 5102, and only a refresh brings the rest in. The tab found is the same fragment. The assertions stay as they are.

For the new test, the same seed gives the Open tab these totals. After the refresh it shows 20 rows, none of them 5102. After scrollToTheEnd it shows 24 rows: the 20 already there plus four more. scrollToTheEnd reports first visible 1, visible count total minus 1 and total count total. With total 20 that is 1 + 19 = 20, which reaches the end and triggers the next page. A second refresh drops back to 20, and the HashSet size must also be 20, so the refresh cannot append the first page again on top of the old rows.

An edge case is the moment right after the first refresh. If the Open tab briefly keeps its old single row, listed returns one item and the waitFor simply keeps waiting until 20 arrive. I check the absence of 5102 after the wait, never before, so a half-loaded list does not give a false pass. A second edge case is a filter applied on the client to a page of 20 expense rows. In that case the first page could show fewer than 20 open orders, and the test would time out on "the first open page". That is the kind of behaviour the test should expose, not smooth over.

I am leaving out a check that a scroll past the last page adds nothing on the Open tab. The existing test already covers "no more pages" for the All tab by calling scrollToTheEnd once more and then relying on the later refresh. A non-change cannot be waited for without a fixed sleep, and the file has no such pattern.

Some comments must follow the change. The file header says "The paging test builds … and then calls the list fragment's refresh and scroll callbacks". That becomes plural, because two tests now do this on two fragments. The class Javadoc lists what the tests cover by screen and job number, and I am adding the paging of the Open and All tabs there. In the existing test, the comment about keeping an effectively final copy for the lambdas no longer applies, since tabWhere returns straight into an effectively final local. I am dropping it. The note that the last match is kept moves onto the helper's Javadoc, where the behaviour now lives.

Nothing outside the class depends on these private helpers or on the test methods' internals, and no method name visible to JUnit changes. The existing test keeps its name and every assertion. The seed file /stub/orders.json and the stub calls keep their exact strings, so nothing about the stub's stored format is touched. Each test still starts its own stub in startStub, so the orders seeded by one paging test cannot leak into the other.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric against a stub server seeded from /stub/orders.json, through
  * the sales order screens of one service call. Each test clicks through the screens, reads what
  * they show as text through screen and rows, and checks what the stub has stored through stored.
- * The waitFor checks cover screens whose content arrives after a click. The paging test builds
- * extra order records and the matching service call expense rows, puts them into the stub, and
- * then calls the list fragment's refresh and scroll callbacks directly. Because @Before and @After
+ * The waitFor checks cover screens whose content arrives after a click. The paging tests build
+ * extra order records and the matching service call expense rows, put them into the stub, and
+ * then call the list fragments' refresh and scroll callbacks directly. Because @Before and @After
  * run around every test, each test gets a stub of its own, and the documents one test adds or
  * changes do not carry over to the next.
  */
@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +51,7 @@
 /**
  * The sales orders of a service call: the Open / All / Approval status tabs (jobs 59, 68), an
  * order's detail and line detail (60), cancelling it (61, with the warnings of 74), and a draft's
- * detail, added to a document or edited (69).
+ * detail, added to a document or edited (69), and the paging of the Open and All tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderListTest {
@@ -203,6 +204,95 @@
     @Test
     public void refreshAfterLoadingMoreListsEachOrderOnceFromTheFirstPage() throws Exception {
         // 25 orders of the call: 101, 102 and 104..126 (103 is another call's)
+        MainActivity main = OrderScreens.openOrders(app);
+        // The orders are added after the screens have loaded, so only a refresh can bring them in.
+        seedMoreOrdersOfTheCall();
+        // The tab whose list holds the closed order 5102 is the All tab, since the Open tab lists
+        // only 5101.
+        ServiceOrderListFragment all = tabWhere(main, orders -> orders.contains("5102 - Boiler Works"));
+        all.onRefresh();
+        // The first page holds 20 of the 25 orders.
+        waitFor("the first page", () -> listed(all).size() == 20);
+
+        scrollToTheEnd(all);
+        // Scrolling to the end loads the remaining 5, for 20 + 5 = 25.
+        waitFor("the second page", () -> listed(all).size() == 25);
+        // the last page is there: no more pages
+        scrollToTheEnd(all);
+        all.onRefresh();
+        waitFor("the first page again", () -> listed(all).size() == 20);
+        // Putting the list into a set keeps its size at 20 only if no order is listed twice after
+        // the refresh.
+        assertEquals(listed(all).toString(), 20, new HashSet<>(listed(all)).size());
+        assertTrue(listed(all).toString(), listed(all).contains("5101 - Boiler Works"));
+        // paging is on again
+        scrollToTheEnd(all);
+        waitFor("the second page again", () -> listed(all).size() == 25);
+        assertEquals(listed(all).toString(), 25, new HashSet<>(listed(all)).size());
+    }
+
+    /**
+     * Of the 25 orders of the call only 5102 is closed, so the Open tab pages through 24 orders:
+     * a first page of 20 and a second of 4, never listing 5102 and never an order twice.
+     */
+    @Test
+    public void openTabPagesOnlyTheOpenOrdersOfTheCall() throws Exception {
+        MainActivity main = OrderScreens.openOrders(app);
+        seedMoreOrdersOfTheCall();
+        // Before the refresh the Open tab lists 5101 alone, while the All tab also lists 5102.
+        ServiceOrderListFragment open = tabWhere(main,
+                orders -> orders.contains("5101 - Boiler Works") && !orders.contains("5102 - Boiler Works"));
+        open.onRefresh();
+        waitFor("the first open page", () -> listed(open).size() == 20);
+        assertFalse(listed(open).toString(), listed(open).contains("5102 - Boiler Works"));
+
+        // Scrolling to the end loads the remaining 4 open orders, for 20 + 4 = 24.
+        scrollToTheEnd(open);
+        waitFor("the second open page", () -> listed(open).size() == 24);
+        assertEquals(listed(open).toString(), 24, new HashSet<>(listed(open)).size());
+        assertFalse(listed(open).toString(), listed(open).contains("5102 - Boiler Works"));
+        assertTrue(listed(open).toString(), listed(open).contains("5126 - Boiler Works"));
+
+        // A refresh starts over from the first page instead of adding it to the rows already there.
+        open.onRefresh();
+        waitFor("the first open page again", () -> listed(open).size() == 20);
+        assertEquals(listed(open).toString(), 20, new HashSet<>(listed(open)).size());
+        assertTrue(listed(open).toString(), listed(open).contains("5101 - Boiler Works"));
+    }
+
+    /**
+     * Reports a scroll where the last visible row is the last item. With total 20, the first
+     * visible row is 1 and 19 rows are visible, and 1 + 19 reaches 20.
+     */
+    private static void scrollToTheEnd(ServiceOrderListFragment tab) {
+        int total = tab.getListView().getAdapter().getCount();
+        tab.onScroll(tab.getListView(), 1, total - 1, total);
+    }
+
+    /** The orders listed by a tab, a text each. */
+    private static List<String> listed(ServiceOrderListFragment tab) {
+        // Returns an empty list while the tab has no adapter.
+        List<String> orders = new ArrayList<>();
+        ListView list = tab.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            // A fresh view is built for each row, and the first "<digits> - Boiler Works" text in
+            // it is taken. Rows without such a text are skipped.
+            Matcher m = Pattern.compile("\\d+ - Boiler Works")
+                    .matcher(AppDriver.texts(adapter.getView(i, null, list)));
+            if (m.find()) {
+                orders.add(m.group());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Puts open orders 104 to 126 into this test's stub and ties them, with the seeded 101 and
+     * 102, to call 13 through the call's expense rows: 25 orders of the call in all (103 is
+     * another call's).
+     */
+    private void seedMoreOrdersOfTheCall() throws Exception {
         StringBuilder orders = new StringBuilder();
         StringBuilder expenses = new StringBuilder();
         // The loop runs over entries 101 to 126. Orders are built only for 104 to 126 (23 of them,
@@ -221,66 +311,22 @@
                         .append(", \"DocumentType\": \"edt_Order\", \"SpecificDocumentType\": \"dDocument_Items\"}");
             }
         }
-        MainActivity main = OrderScreens.openOrders(app);
-        // The orders are added after the screens have loaded, so only a refresh can bring them in.
         app.stub.addData("{\"Data\": {\"Orders\": [" + orders + "]}}");
         // Setting the call's expense rows in the stubbed PATCH answer ties all 25 orders to call
         // 13.
         app.stubCall("PATCH", "ServiceCalls?$key=13", "{\"ServiceCallInventoryExpenses\": [" + expenses + "]}");
+    }
+
+    /**
+     * The order list tab of the pager on top whose listed orders pass the check. If several pass,
+     * the last one is kept; if none does, the result is null.
+     */
+    private static ServiceOrderListFragment tabWhere(MainActivity main, Predicate<List<String>> check) {
         ServiceOrderListFragment tab = null;
-        // The tab whose list holds the closed order 5102 is the All tab, since the Open tab lists
-        // only 5101. If several match, the last one is kept.
         for (Fragment f : topFragment(main).getChildFragmentManager().getFragments()) {
-            tab = f instanceof ServiceOrderListFragment && listed((ServiceOrderListFragment) f).contains("5102 - Boiler Works") ? (ServiceOrderListFragment) f : tab;
+            tab = f instanceof ServiceOrderListFragment && check.test(listed((ServiceOrderListFragment) f)) ? (ServiceOrderListFragment) f : tab;
         }
-        // An effectively final copy is kept so the waitFor lambdas can use it.
-        ServiceOrderListFragment all = tab;
-        all.onRefresh();
-        // The first page holds 20 of the 25 orders.
-        waitFor("the first page", () -> listed(all).size() == 20);
-
-        scrollToTheEnd(all);
-        // Scrolling to the end loads the remaining 5, for 20 + 5 = 25.
-        waitFor("the second page", () -> listed(all).size() == 25);
-        // the last page is there: no more pages
-        scrollToTheEnd(all);
-        all.onRefresh();
-        waitFor("the first page again", () -> listed(all).size() == 20);
-        // Putting the list into a set keeps its size at 20 only if no order is listed twice after
-        // the refresh.
-        assertEquals(listed(all).toString(), 20, new HashSet<>(listed(all)).size());
-        assertTrue(listed(all).toString(), listed(all).contains("5101 - Boiler Works"));
-        // paging is on again
-        scrollToTheEnd(all);
-        waitFor("the second page again", () -> listed(all).size() == 25);
-        assertEquals(listed(all).toString(), 25, new HashSet<>(listed(all)).size());
-    }
-
-    /**
-     * Reports a scroll where the last visible row is the last item. With total 20, the first
-     * visible row is 1 and 19 rows are visible, and 1 + 19 reaches 20.
-     */
-    private static void scrollToTheEnd(ServiceOrderListFragment tab) {
-        int total = tab.getListView().getAdapter().getCount();
-        tab.onScroll(tab.getListView(), 1, total - 1, total);
-    }
-
-    /** The orders listed by a tab, a text each. */
-    private static List<String> listed(ServiceOrderListFragment tab) {
-        // Returns an empty list while the tab has no adapter.
-        List<String> orders = new ArrayList<>();
-        ListView list = tab.getListView();
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // A fresh view is built for each row, and the first "<digits> - Boiler Works" text in
-            // it is taken. Rows without such a text are skipped.
-            Matcher m = Pattern.compile("\\d+ - Boiler Works")
-                    .matcher(AppDriver.texts(adapter.getView(i, null, list)));
-            if (m.find()) {
-                orders.add(m.group());
-            }
-        }
-        return orders;
+        return tab;
     }
 
     /**
